The slot 6 and slot 7 storage checks are probably polled by the hauler screen on every frame. Each call builds a new lambda object and writes the public field twice. The checks should give the same answers and leave the same field values, without that churn.

Today IsStorageItemInSlot6 first sets storageiteminslot6 to false. It then calls getCapability(ForgeCapabilities.ITEM_HANDLER).ifPresent with a lambda that may set the field to true, and returns the field. IsStorageItemInSlot7 does the same for handler slot 7. The lambda assigns an instance field, so it captures this, and the JVM has to allocate a fresh lambda instance on every call. The field is written twice per check only because the lambda cannot assign a local. The methods return a live answer rather than the layout fixed at construction, so the screen probably calls them while rendering. That makes them a per-frame path, and the allocation there is pure waste.

I will not cache the answer from the constructor. The storage item can change while the menu is open, and these methods exist to report the current state. Instead, both checks go through one small private method. It takes the handler with LazyOptional.orElse(null), which allocates nothing. It then returns whether the handler exists and has a non-empty stack at the given slot. No lambda and no intermediate writes are needed. Each public method stores that result in its field once and returns it. The public storageiteminslot6 and storageiteminslot7 fields therefore still hold the latest result for any code that reads them. Assigning a boolean to the Boolean field goes through the cached Boolean.valueOf instances, so this does not allocate either.

The results stay the same in every case. With no item handler, orElse(null) gives null, and the method returns false and stores false, as the ifPresent version did. With a handler whose slot 6 holds a stack, IsStorageItemInSlot6 returns true and sets the field to true, both before and after. With an empty slot 7, IsStorageItemInSlot7 returns false. The comment above the two fields says they are written from inside capability lambdas. That will no longer be true, so it needs rewording. A test should check both methods against a machine with no handler, with an empty slot, and with an occupied slot, and assert both the return value and the field.

@@ -55,8 +55,7 @@
     public int offsetCalcFuelBarColors;
 
     /**
-     * Written from inside the capability lambdas of IsStorageItemInSlot6/7, because a lambda
-     * cannot assign a local of the enclosing method; they hold only the result of the latest
+     * Set by IsStorageItemInSlot6/7 each time they run; they hold only the result of the latest
      * check.
      */
     public Boolean storageiteminslot6;
@@ -347,31 +346,21 @@
     }
 
     public boolean IsStorageItemInSlot6() {
-        // Reset first so that an absent item handler yields false; the field, not a local, carries
-        // the result out of the lambda.
-        storageiteminslot6 = false;
-
-        machine.getCapability(ForgeCapabilities.ITEM_HANDLER).ifPresent(iItemHandler -> {
-            IItemHandler handler = iItemHandler;
-
-            if (!handler.getStackInSlot(6).m_41619_()) {
-                storageiteminslot6 = true;
-            }
-        });
+        // Polled often by the screen, so no capturing lambda is built per call; the field is
+        // still kept in step with the latest result.
+        storageiteminslot6 = isHandlerSlotOccupied(6);
         return storageiteminslot6;
     }
 
     public boolean IsStorageItemInSlot7() {
         // Same pattern as IsStorageItemInSlot6, applied to handler slot 7.
-        storageiteminslot7 = false;
-
-        machine.getCapability(ForgeCapabilities.ITEM_HANDLER).ifPresent(iItemHandler -> {
-            IItemHandler handler = iItemHandler;
-
-            if (!handler.getStackInSlot(7).m_41619_()) {
-                storageiteminslot7 = true;
-            }
-        });
+        storageiteminslot7 = isHandlerSlotOccupied(7);
         return storageiteminslot7;
     }
+
+    private boolean isHandlerSlotOccupied(int slot) {
+        // An absent item handler yields false.
+        IItemHandler handler = machine.getCapability(ForgeCapabilities.ITEM_HANDLER).orElse(null);
+        return handler != null && !handler.getStackInSlot(slot).m_41619_();
+    }
 }
